Tall palms get the same crown as medium ones. The size helper sorts heights into three crown sizes, and size 0 already gets shorter branches, but a size-2 crown comes out exactly like a size-1 crown. The tallest trunks end up with crowns that look too small for them. Size-2 crowns should get longer log arms, with the axis branches pushed out to match, and size 0 and 1 crowns should stay exactly as they are for the same seed. Because larger crowns spread further, callers also need a way to ask how far a crown of a given size can reach sideways, so they can keep a whole palm inside its box.

Today `crownSize` maps heights to 0, 1 or 2, and `crownOf` reads the size in only one place, `shorten = size <= 0 ? 1 : 0`. Any size above zero is treated the same. The crown logs are two fixed lists, `(±1, 0, 0)` and `(0, 0, ±1)`. The axis branches start at `2 * dx, 2 * dz`, and nothing else depends on size. So the third tier that `crownSize` sets up does nothing. Its own comment says that 10 and up get size 2, and the javadoc of `crownOf` talks only about small crowns getting shorter branches. The cause is plain: the size never reaches the log or branch geometry.

I want a large crown to be wider without making any branch longer. The branch move tables are already tuned so that every leaf stays close enough to a log. If I add moves to a branch, its tip may end up too far from the nearest log and decay. The safer lever is the log arm itself. If each side of the crown holds two logs instead of one, and the axis branches start one block past the outer log, each axis branch walks exactly the moves it walks today. It starts touching a log, just as before, so its leaf distances do not change. The crown simply sits one block wider on each axis.

I put the arm length in a small public helper next to `crownSize`: `crownArm(size)` returns 2 for size 2 and up, and 1 otherwise. Sizes at or below zero and size 1 keep a one-log arm. A helper is better than an inline ternary because the same number is needed in three places inside `crownOf` and again when working out the reach. It also lets callers that place crown logs size their work without rebuilding a crown.

In `crownOf` the two log lists become loops from 1 to `arm`. Each pass adds the positive side, then the negative side. For a one-log arm this gives `(1, 0, 0), (-1, 0, 0)` and `(0, 0, 1), (0, 0, -1)`, the same order as the `List.of` calls it replaces. The lists are built mutable, so the `Crown` is now constructed with `List.copyOf` on both, and the record still hands out unmodifiable lists as before.

The leaves one level above the anchor cover the logs. Today the loop over the first four `COMPASS` entries adds one leaf per axis, above the single log. With longer arms the outer logs would be left bare from above, so the loop gains an inner run over `r` from 1 to `arm` and adds `r * c[0], 1, r * c[1]`. For a one-log arm the inner loop runs once with r = 1, which is today's leaf in today's order. The random draws all come after this loop and none happen inside it. So the stream that picks the top tip, the skipped diagonal, `highFirst` and each branch's moves is consumed exactly as now.

The axis branch start becomes `(arm + 1) * dx, 0, (arm + 1) * dz`. For arm 1 that is `2 * dx, 2 * dz`, unchanged. The comment beside it said the branches start "two blocks out". That stays true only for one-log arms, so I reword it to say they start just past the end of the log arm. I leave the diagonal starts alone. They touch the first log on each side, which is still there, and pushing them out would leave their starts touching no log.

One example with size 1, using a branch that draws `"ooodd"` along +x: it starts at `(2, 0, 0)` and its leaves run to `(5, 0, 0)`, then drop to `(5, -2, 0)`, both today and afterwards. With size 2 and the same draw, today's code gives the same `(2, 0, 0)` start and the same tip at x 5. The new code starts at `(3, 0, 0)`, runs out to `(6, 0, 0)` and drops to `(6, -2, 0)`. It also adds the log `(2, 0, 0)` and the leaf `(2, 1, 0)` above it. The leaf count grows by four cover leaves. Logs grow from four to eight.

A wider crown can hit the edge of whatever box the palm has to fit in. A check exists for height against `MAX_HEIGHT` so a palm fits an island's box, but nothing exists for the sideways spread. Rather than let callers guess, I add `crownReach(size)`, which returns the furthest any crown leaf of that size can lie from the anchor along x or z, over all seeds. It works from the same tables `crownOf` draws from, with the same `shorten` rule. The outer cover leaves give `arm`. An axis branch gives `arm + 1` plus the number of outward moves it keeps. A diagonal branch gives 1 plus its outward moves along whichever of x and z gets more.

A private helper, `outward`, counts those moves. It applies the same `Math.max(1, length - shorten)` cut as `crownOf`. Then it counts `a` and `o` as steps along x and `b` and `o` as steps along z, and returns the larger. For an axis branch along x, `b` moves z by `dz`, which is zero. For one along z, `a` moves x by zero. Taking the larger count therefore covers both axis orientations. The moves never step back toward the anchor, so the count after the last kept move is the branch's furthest point. I also add a short note beside the move tables that `crownReach` reads them, so a maintainer who lengthens a branch there knows the reported reach follows.

Worked through with the tables beside that note: for size 1, `"ooodd"` keeps three `o`, giving 1 + 1 + 3 = 5. The diagonals give at most 1 + 2 = 3, so the reach is 5, which matches the `(5, -2, 0)` tip above. For size 0 the cut turns `"ooodd"` into `"oood"`, still three outward, so the reach is also 5. For size 2 it is 2 + 1 + 3 = 6, matching the `(6, -2, 0)` tip. The reach is relative to the crown anchor. A caller has to add the anchor's offset from the trunk base, which `crown(height, lean)` already gives, so I say so in the javadoc.

I also document the `Crown` record. Its log lists now vary in length. It should say that they hold `crownArm(size)` logs per side, nearest first, positive side first. Anyone placing the logs can then rely on that order, for instance when setting log axes. The leaf list keeps its present meaning.

Compatibility: `crownOf(seed, 0)` and `crownOf(seed, 1)` return exactly what they return today. `crownOf(seed, 2)`, and any larger size, now returns the wider crown. That is the intended difference, and it reaches palms whose frond placer passes `crownSize` of a height of 10 or more. The placer reads only `leaves()` in the call I know of. If the crown logs are placed from `logsAlongX` and `logsAlongZ` somewhere, that code probably iterates the lists and picks up the outer logs on its own, but that still has to be checked. Whether the island's box leaves room for one more block of spread should probably be checked against `crownReach(2)` where the box is sized.

A test should pin several things. For sizes 0 and 1 over a range of seeds, the crown's logs and leaves should equal today's. For size 2, each log list should have four entries in the documented order, and every log should have a leaf directly above it. No leaf's x or z should exceed `crownReach(size)`, and some seed should reach it exactly. `crownReach` should return 5, 5 and 6 for sizes 0, 1 and 2.

@@ -17,8 +17,15 @@
     public record Offset3D(int dx, int dy, int dz) {}
 
     public static int crownSize(int height) {
-        // Heights under 8 get size 0, 8 and 9 get 1, and 10 and up get 2.
+        // Heights under 8 get size 0, 8 and 9 get 1, and 10 and up get 2. Size 0 shortens every
+        // crown branch and size 2 lengthens the crown's log arms; see crownOf.
         return height >= 10 ? 2 : height >= 8 ? 1 : 0;
+    }
+
+    /** How many logs each arm of the crown holds, counted outward from the anchor. */
+    public static int crownArm(int size) {
+        // Size 2 and up gets arms two logs long; smaller crowns keep a single log per side.
+        return size >= 2 ? 2 : 1;
     }
 
     /** Order matters: lean reads one water distance per entry, in this order. */
@@ -271,6 +278,10 @@
         return leaves;
     }
 
+    /**
+     * A crown relative to its anchor. Each log list holds crownArm(size) logs on either side of
+     * the anchor, nearest first and the positive side before the negative one.
+     */
     public record Crown(List<Offset3D> logsAlongX, List<Offset3D> logsAlongZ, List<Offset3D> leaves) {}
 
     /** The four axis directions first, then the four diagonals. */
@@ -278,23 +289,37 @@
             {{1, 0}, {0, 1}, {-1, 0}, {0, -1}, {1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
 
     // Moves: a = step along x, b = step along z, o = step along both, d = down, u = up.
+    // crownReach reads these tables too, so a longer branch here also widens the reported reach.
     static final String[] AXIS = {"ooodd", "oodod", "dodod"};
     static final String[] DIAGONAL_LOW = {"abdab", "abdda"};
     static final String[] DIAGONAL_HIGH = {"abda"};
 
-    /** The crown's logs and leaves, chosen by the seed; small crowns get shorter branches. */
+    /**
+     * The crown's logs and leaves, chosen by the seed; small crowns get shorter branches, and
+     * large crowns get longer log arms with the axis branches starting past their ends.
+     */
     public static Crown crownOf(long seed, int size) {
         // The XOR gives the crown a different random stream from the other generators built from
         // the same seed.
         SplittableRandom rng = new SplittableRandom(seed ^ 0x5F3759DFL);
-        List<Offset3D> alongX = List.of(new Offset3D(1, 0, 0), new Offset3D(-1, 0, 0));
-        List<Offset3D> alongZ = List.of(new Offset3D(0, 0, 1), new Offset3D(0, 0, -1));
+        int arm = crownArm(size);
+        List<Offset3D> alongX = new ArrayList<>(2 * arm);
+        List<Offset3D> alongZ = new ArrayList<>(2 * arm);
+        // Nearest logs first, so a one-log arm keeps the order (1, 0, 0), (-1, 0, 0).
+        for (int r = 1; r <= arm; r++) {
+            alongX.add(new Offset3D(r, 0, 0));
+            alongX.add(new Offset3D(-r, 0, 0));
+            alongZ.add(new Offset3D(0, 0, r));
+            alongZ.add(new Offset3D(0, 0, -r));
+        }
 
         // The set drops duplicate leaves while keeping the same order for the same seed.
         LinkedHashSet<Offset3D> leaves = new LinkedHashSet<>();
         leaves.add(CROWN_LEAF);
-        // The four axis neighbours of the crown leaf, one level up.
-        for (int[] c : Arrays.copyOf(COMPASS, 4)) leaves.add(new Offset3D(c[0], 1, c[1]));
+        // The four axis neighbours of the crown leaf, one level up, and for longer arms the
+        // leaves above the outer logs, nearest first on each side.
+        for (int[] c : Arrays.copyOf(COMPASS, 4))
+            for (int r = 1; r <= arm; r++) leaves.add(new Offset3D(r * c[0], 1, r * c[1]));
         if (rng.nextBoolean()) leaves.add(new Offset3D(0, 2, 0));
 
         // Size 0 or less cuts the last move from every branch.
@@ -311,9 +336,9 @@
             Offset3D start;
             if (k < 4) {
                 moves = AXIS[rng.nextInt(AXIS.length)];
-                // Axis branches start two blocks out; diagonal branches start at the first
-                // diagonal block.
-                start = new Offset3D(2 * dx, 0, 2 * dz);
+                // Axis branches start just past the end of the log arm, two blocks out for a
+                // one-log arm; diagonal branches start at the first diagonal block.
+                start = new Offset3D((arm + 1) * dx, 0, (arm + 1) * dz);
             } else if ((k % 2 == 0) == highFirst) {
                 moves = DIAGONAL_HIGH[rng.nextInt(DIAGONAL_HIGH.length)];
                 start = new Offset3D(dx, 1, dz);
@@ -338,6 +363,36 @@
                 leaves.add(new Offset3D(x, y, z));
             }
         }
-        return new Crown(alongX, alongZ, List.copyOf(leaves));
+        return new Crown(List.copyOf(alongX), List.copyOf(alongZ), List.copyOf(leaves));
+    }
+
+    /**
+     * The furthest a crown leaf of this size can lie from the anchor along x or along z, over
+     * all seeds. Callers add the crown's offset from the trunk base to fit a whole palm into a box.
+     */
+    public static int crownReach(int size) {
+        // Must match crownOf: size 0 or less cuts the last move from every branch.
+        int shorten = size <= 0 ? 1 : 0;
+        int arm = crownArm(size);
+        // The leaves above the outermost logs.
+        int reach = arm;
+        // Axis branches start at arm + 1 and only move outward along their own axis.
+        for (String moves : AXIS) reach = Math.max(reach, arm + 1 + outward(moves, shorten));
+        // Diagonal branches start one block out along both x and z.
+        for (String moves : DIAGONAL_LOW) reach = Math.max(reach, 1 + outward(moves, shorten));
+        for (String moves : DIAGONAL_HIGH) reach = Math.max(reach, 1 + outward(moves, shorten));
+        return reach;
+    }
+
+    /** The most blocks the kept moves of a branch travel outward along x or along z. */
+    private static int outward(String moves, int shorten) {
+        // Every branch keeps at least one move, as in crownOf.
+        String kept = moves.substring(0, Math.max(1, moves.length() - shorten));
+        int alongX = 0, alongZ = 0;
+        for (char m : kept.toCharArray()) {
+            if (m == 'a' || m == 'o') alongX++;
+            if (m == 'b' || m == 'o') alongZ++;
+        }
+        return Math.max(alongX, alongZ);
     }
 }
